An order line carries a product quantity, a nullable return quantity and a stored total, but nothing turns them into return figures. Every screen that shows a partly or fully returned product has to unbox the return quantity itself, guard against null, and work out what is left and what share of the total was refunded. That is easy to get wrong and gives binary rounding noise with fractional quantities. The order line should answer these questions itself: whether it has a return, whether the return is full or partial, how much quantity remains, and how the total splits between returned and remaining.

Today the class is a plain holder. `returnQuantity` is a boxed `Double` that may be null, `productQuantity` is a primitive double, and `totalAmount` is stored independently of price and quantity. The header comment says it openly: the class offers only getters, setters and a `toString`. The order detail adapter already reads `getReturnQuantity()` into a local `Double` next to the quantity and total it formats. So the return logic lives in the view layer, and any second screen would have to repeat it.

The job of this class is to describe one ordered product, and once returns exist, "what happened to this line" is part of that description. So I want the class to derive return figures from the fields it already holds. I will not add a copy from the order data, because that would reach into a type this file never touches. I will not change `toString` or any getter, because callers read them as they are.

The first thing to settle is one meaning for the return quantity that every other figure builds on. I plan a `getSettledReturnQuantity()` that yields 0 in several cases: when `returnQuantity` is null, when it is zero, negative or NaN, and when `productQuantity` itself is not positive. Otherwise it yields `Math.min(returnQuantity, productQuantity)`. Capping at the ordered quantity means a return of 5 against a quantity of 3 counts as a full return rather than a negative remainder. Treating a non-positive product quantity as "no return" is what later keeps the division in the amount split away from zero.

On top of that sit three booleans. `hasReturn()` is true when the settled value is above 0. `isFullyReturned()` is true when it has a return and the settled value reaches `productQuantity`. Because the settled value is the minimum of the two, that comparison is an exact equality in the full case, with no tolerance needed. `isPartiallyReturned()` is the remaining case with a return. A caller can pick a label from these without touching the boxed field.

The remaining quantity is where plain double arithmetic hurts. Take a weight-based line with `productQuantity` 0.3 and `returnQuantity` 0.1. Subtracting the doubles gives 0.19999999999999998. `StringFormatter.formatDecimal` may hide that on screen, but any comparison or later arithmetic sees it. I will do the subtraction in `BigDecimal` built with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. So 0.3 and 0.1 stay exactly 0.3 and 0.1, and the result is 0.2. For an integer case, quantity 3 and return 1 gives 2.0 either way. When `productQuantity` is not positive, `getRemainingQuantity()` reads 0 instead of producing a negative or NaN.

For money, the question is what to split. One could multiply `productPrice` by the returned quantity, but the field comment on `totalAmount` says that value is stored independently and not recomputed from price and quantity. It may well include discounts that the unit price does not show. A refund share should therefore be a share of the stored total. `getReturnedAmount()` returns the whole `totalAmount` for a full return and 0 without a return. Otherwise it returns totalAmount times the settled return quantity divided by `productQuantity`, rounded half up to two places. `getRemainingAmount()` is the stored total minus that, again in `BigDecimal`, so in decimal the two parts add back to the total.

A concrete case: `totalAmount` 10.0, `productQuantity` 3, `returnQuantity` 1.0. Under the present lines a caller gets 10.0, 3.0 and 1.0 and must divide for itself, and 10.0 / 3 in doubles is 3.3333333333333335. Under the new lines `getReturnedAmount()` is 3.33 and `getRemainingAmount()` is 6.67. `getRemainingQuantity()` is 2.0, and `isPartiallyReturned()` is true. With `returnQuantity` 5.0 on the same line, `isFullyReturned()` is true, the returned amount is exactly 10.0 and the remaining amount is 0.0. With `returnQuantity` null, every derived figure reads "no return" and `getRemainingAmount()` returns 10.0 unchanged.

I return `totalAmount` directly in the full-return branch and in the no-return branch of the remaining amount, rather than routing it through rounding. Rounding there would quietly alter a stored total that has more than two decimals. Only the pro-rata share is rounded. The two-place scale goes into a private static constant at the top of the class. Static fields are not part of the serialized form, so the instance fields that get serialized stay exactly the same.

Two small private helpers keep the new methods readable. `isPositive` rejects zero, negatives, NaN and infinities in one place, since `NaN > 0` is already false. `toDecimal` wraps `BigDecimal.valueOf` and carries the comment on why I build from the decimal string instead of the `BigDecimal(double)` constructor. That choice is deliberate: `new BigDecimal(0.1)` would expose the binary expansion I am trying to avoid.

One edge I am not fully closing is a non-finite `totalAmount`. `BigDecimal.valueOf` throws on NaN or infinity. The amount methods avoid touching `totalAmount` through `toDecimal` when there is no return, and `getReturnedAmount()` also avoids it when the return is full. Only a return on a line whose total is not finite would throw. Totals probably arrive from the server as ordinary finite numbers, so I accept that rather than invent a fallback value for money.

Some comments need to change with this. The header must no longer claim that the class offers only getters, setters and `toString`. The `returnQuantity` field comment should say how the derived figures read null, non-positive and over-large values. The `totalAmount` comment stays true, because nothing recomputes the total from price and quantity, but it gains a sentence saying the return amounts are shares of the stored value. The `toString` output stays exactly as it is, and every setter and getter keeps its signature, so the adapter's existing calls compile and behave as before.

There is one compatibility point to keep in mind. The class declares no `serialVersionUID`, so its default value is computed from the class shape, and adding public methods changes it. That only matters if bytes written by an older build are read by a newer one. The objects are probably only handed between screens within one process, but it is worth confirming that nothing persists them across an app update.

A test should pin these cases. Quantity 0.3 with return 0.1 gives a remaining quantity of exactly 0.2. Total 10.0, quantity 3, return 1 splits into 3.33 and 6.67. A return of 5 against 3 is a full return worth the entire total with 0.0 remaining. A null, zero, negative or NaN return is no return, with the remaining amount equal to the stored total. A product quantity of 0 with a return of 1 is also no return, without any division by zero.

@@ -2,15 +2,24 @@
  * Holds ten display fields of an ordered product, each with the same name and type as a field of
  * OrderDetail.OrderDetailData, so values can be assigned field for field between the two, although
  * no code here does that copy. It implements Serializable directly instead of extending
- * BaseResponse, and offers only getters, setters and a one-line toString.
+ * BaseResponse. Besides getters, setters and a one-line toString it derives return figures from
+ * the stored fields: whether and how much of the line was returned, how much remains, and the
+ * matching shares of totalAmount.
  */
 package com.ixretor.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailItem implements Serializable {
 
     /**
+     * Decimal places kept by the pro-rata return amounts, matching two-decimal prices.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * goodType and sendType are int codes that read 0 when never set.
      */
     private int goodType;
@@ -27,7 +36,8 @@
 
     /**
      * Boxed, so it can be null, while productQuantity is a primitive that reads 0.0 when unset;
-     * check for null before unboxing.
+     * check for null before unboxing. The derived return figures below read null, zero, negative
+     * or NaN as no return and never count more than productQuantity as returned.
      */
     private Double returnQuantity;
 
@@ -35,7 +45,8 @@
 
     /**
      * Stored independently: nothing recomputes it from productPrice and productQuantity, so price
-     * 2.5 and quantity 4 leave it at whatever was set, not 10.0.
+     * 2.5 and quantity 4 leave it at whatever was set, not 10.0. The return amounts below are
+     * shares of this stored value; they never recompute it from productPrice.
      */
     private double totalAmount;
 
@@ -61,6 +72,20 @@
         return productQuantity;
     }
 
+    /**
+     * The part of productQuantity that was not returned: productQuantity minus
+     * getSettledReturnQuantity(), computed in decimal so 0.3 - 0.1 gives 0.2. Reads 0 when
+     * productQuantity is not positive.
+     */
+    public double getRemainingQuantity() {
+        if (!isPositive(productQuantity)) {
+            return 0;
+        }
+        return toDecimal(productQuantity)
+                .subtract(toDecimal(getSettledReturnQuantity()))
+                .doubleValue();
+    }
+
     public String getProductSkuSpec() {
         return productSkuSpec;
     }
@@ -73,6 +98,33 @@
         return returnQuantity;
     }
 
+    /**
+     * returnQuantity as a plain number for the derived figures: 0 when it is null, not positive
+     * or NaN, or when productQuantity is not positive; otherwise no more than productQuantity.
+     */
+    public double getSettledReturnQuantity() {
+        if (returnQuantity == null || !isPositive(returnQuantity) || !isPositive(productQuantity)) {
+            return 0;
+        }
+        return Math.min(returnQuantity, productQuantity);
+    }
+
+    public boolean hasReturn() {
+        return getSettledReturnQuantity() > 0;
+    }
+
+    /**
+     * True when the returned quantity reaches productQuantity; a returnQuantity above it counts
+     * as a full return.
+     */
+    public boolean isFullyReturned() {
+        return hasReturn() && getSettledReturnQuantity() >= productQuantity;
+    }
+
+    public boolean isPartiallyReturned() {
+        return hasReturn() && !isFullyReturned();
+    }
+
     public int getSendType() {
         return sendType;
     }
@@ -81,6 +133,36 @@
         return totalAmount;
     }
 
+    /**
+     * The share of totalAmount that belongs to the returned quantity: all of it for a full
+     * return, 0 without a return, otherwise totalAmount * returned / productQuantity rounded
+     * half up to AMOUNT_SCALE places.
+     */
+    public double getReturnedAmount() {
+        if (!hasReturn()) {
+            return 0;
+        }
+        if (isFullyReturned()) {
+            return totalAmount;
+        }
+        return toDecimal(totalAmount)
+                .multiply(toDecimal(getSettledReturnQuantity()))
+                .divide(toDecimal(productQuantity), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * totalAmount minus getReturnedAmount(), so that in decimal the two add up to totalAmount.
+     */
+    public double getRemainingAmount() {
+        if (!hasReturn()) {
+            return totalAmount;
+        }
+        return toDecimal(totalAmount)
+                .subtract(toDecimal(getReturnedAmount()))
+                .doubleValue();
+    }
+
     public void setGoodType(int goodType) {
         this.goodType = goodType;
     }
@@ -119,6 +201,18 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 stays 0.1
+     * instead of its binary expansion.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     @Override
